Errors that the remote cache raises on purpose reach callers of the RMI cache adapter in the wrong shape. An IllegalStateException from ending a creation transaction arrives as a RepositoryException, although the method declares both. A repository exception is buried inside a second, generic one, so its own type is lost. Starting a transaction nests one state error in another. Callers should receive these errors as the remote cache raised them, whichever cache operation failed. Network and other unexpected failures should keep arriving as they do today, with the original as cause.

The adapter stands between local callers and a cache reached over RMI, and much of its job is translating failures. At the moment it translates too much. Nearly every method catches Exception and throws a new RepositoryException carrying the same message, with the caught exception as its cause. That suits a RemoteException, which local callers should not have to know about. It does not suit an exception that already belongs to the repository's own vocabulary.

The clearest fault is in createTransactionEnd. Its signature declares both IllegalStateException and RepositoryException, so a caller can reasonably expect to tell a misused transaction from a failed repository. The catch block makes that impossible, because it wraps everything in a RepositoryException, and the comment there even says so. The IllegalStateException in the throws clause is a promise that a failing remote call never keeps. RMI hands a runtime exception thrown by the remote method back to the client as itself, so the right object is in hand in the catch block and is then hidden.

Take a remote cache whose createTransactionEnd throws an IllegalStateException with the message "not started". Today the caller gets a RepositoryException with the message "not started" and has to look at getCause() to find out what really happened. With the change the caller gets that same IllegalStateException object. If the remote call fails with a RemoteException saying "connection lost" instead, the result is the same before and after: a RepositoryException with the message "connection lost" and the RemoteException as its cause.

The second fault is the same mistake for repository exceptions. If the remote get throws a RepositoryException with the message "bad item", the caller now receives an outer RepositoryException "bad item" whose cause is an inner RepositoryException "bad item". The outer one says nothing new. Worse, if the inner one is a more specific subclass, a catch clause for that subclass never matches, since only the generic type is thrown. After the change the inner exception is what arrives, with its own type, message and cause.

The create method shows that this is already understood in one spot: it passes RepositoryIllegalNameException and RepositoryDuplicateNameException on as themselves. Any other repository exception from the same call still gets wrapped. I could copy that pattern and test for named subclasses in each method, but then every new exception type would need another check in every place, and missing one would quietly bring the problem back. Testing for RepositoryException itself covers them all. I keep the two existing checks in create, because its signature declares those types separately and nothing is gained by leaning on how they relate to the base type.

The rule belongs in one place. A small private static method takes the caught Exception, returns it unchanged if it is a RepositoryException, and otherwise builds the same wrapper that is built today, with the same message and cause. It returns the exception rather than throwing it, so each catch block still ends in a throw statement. The compiler then still knows that control does not continue past it, which matters in list, where results is assigned only inside the try block.

Another option is a separate catch clause for RepositoryException ahead of the general one in every method. That works, but it repeats the same rethrow in each of them and relies on the remote interface's declarations for the clause to make sense. The present code catches Exception throughout and sorts out the types afterwards, so following that shape is the smaller step.

IllegalStateException needs separate thought. I let it through only from createTransactionStart and createTransactionEnd, because those two declare it. If the remote get or delete happens to raise one, it is an unexpected runtime failure there, and callers prepared for RepositoryException should go on receiving that. Letting every runtime exception through would be wrong for the same reason: a ClassCastException or NullPointerException from the far side would start escaping methods that convert it today.

In createTransactionStart the present code wraps an IllegalStateException in another IllegalStateException with the same message. The type is right, but the nesting is noise and it hides a subclass if there is one. The new check rethrows the original. Anything else, a RepositoryException included, is still turned into an IllegalStateException with the cause attached, because that method declares no other kind of failure and I have no reason to widen it.

Callers can notice this in two ways. Code that unwraps getCause() to reach a repository exception will now find that exception in its hands directly, and its cause may be null. Code that catches only RepositoryException around createTransactionEnd will no longer catch a state error. That second effect is the point of the change, and the method already declares it, but any caller of createTransactionEnd still has to be checked for a handler that relied on the old wrapping. The other adapters build this one through its constructor, which keeps its signature, so they are unaffected.

Several comments describe the old behaviour and would become false. The note on myRemoteCache says any failure becomes a repository exception with the original as its cause; getName promises a plain RepositoryException; create speaks of any other error arriving as a generic one; and both transaction methods describe their wrapping. Each has to state the new rule, otherwise the next reader will take the rethrow for an oversight.

A test can use a stub RemoteCacheInterface that throws a chosen exception. For each method that declares RepositoryException, throwing one from the stub should give back the identical object, checked with assertSame, and throwing a RemoteException should give a RepositoryException with that cause and message. The transaction methods should both return an IllegalStateException by identity. One more case should pin the limit: an IllegalStateException from the stub's get still arrives wrapped in a RepositoryException.

@@ -14,8 +14,10 @@
 class RemoteCacheAdapter implements CacheInterface {
 
 	/**
-	 * Every call on this reference may cross the network, so each method below turns any failure
-	 * into a repository exception and keeps the original as its cause.
+	 * Every call on this reference may cross the network.  Repository exceptions raised by the
+	 * remote cache are passed on as themselves, and so are state errors from the transaction
+	 * methods.  Any other failure is wrapped in an exception the called method declares, with
+	 * the original as its cause.
 	 */
 	private RemoteCacheInterface myRemoteCache;
 
@@ -39,11 +41,9 @@
 		try {
 			internalReturn = myRemoteCache.getName ();
 		} catch (Exception e) {
-			// Catching Exception also catches RemoteException and the checked repository
-			// exceptions, so callers always get a plain RepositoryException whose cause holds the
-			// original error.
-			throw (RepositoryException)
-				new RepositoryException(e.getMessage()).initCause(e);
+			// Catching Exception also catches RemoteException, which is wrapped so that callers
+			// only have to deal with repository exceptions.
+			throw toRepositoryException(e);
 		}
 		return internalReturn;
 	}
@@ -66,11 +66,11 @@
             return new RemoteCacheItemAdapter(myRemoteCache.create(cacheEntryName));
 	    } catch (Exception e) {
 			// Illegal-name and duplicate-name errors from the remote side are passed on as
-			// themselves; any other error arrives as a generic RepositoryException.
+			// themselves, like any other repository exception; only foreign errors arrive
+			// wrapped in a generic RepositoryException.
 			if (e instanceof RepositoryIllegalNameException) throw (RepositoryIllegalNameException) e;
 			if (e instanceof RepositoryDuplicateNameException) throw (RepositoryDuplicateNameException) e;
-			throw (RepositoryException)
-			new RepositoryException(e.getMessage()).initCause(e);
+			throw toRepositoryException(e);
 		}
 	}
 
@@ -79,8 +79,7 @@
         try {
             return new RemoteCacheItemAdapter(myRemoteCache.get(cacheItemName));
         } catch (Exception e) {
-    		throw (RepositoryException)
-    		new RepositoryException(e.getMessage()).initCause(e);
+    		throw toRepositoryException(e);
     	}
     }
 
@@ -110,8 +109,7 @@
 	            results.add(new RemoteCacheItemAdapter(rRci));
 	        }
 	    } catch (Exception e) {
-	        throw (RepositoryException)
-        		new RepositoryException(e.getMessage()).initCause(e);
+	        throw toRepositoryException(e);
 	    }
 
 		return results;
@@ -124,8 +122,7 @@
 	    try {
 	        myRemoteCache.delete();
 	    } catch (Exception e) {
-	        throw (RepositoryException)
-	        	new RepositoryException(e.getMessage()).initCause(e);
+	        throw toRepositoryException(e);
 	    }
 	}
 
@@ -140,8 +137,7 @@
 		try {
 		    internalReturn = myRemoteCache.exists (cacheEntryName);
 		} catch (Exception e) {
-			throw (RepositoryException)
-        		new RepositoryException(e.getMessage()).initCause(e);
+			throw toRepositoryException(e);
 		}
 		return internalReturn;
 	}
@@ -157,8 +153,7 @@
 		    // A new adapter is created on every call, so two calls never return the same instance.
 		    internalReturn = new RemoteEntryAdapter(myRemoteCache.getParentEntry());
 		} catch (Exception e) {
-			throw (RepositoryException)
-        		new RepositoryException(e.getMessage()).initCause(e);
+			throw toRepositoryException(e);
 		}
 		return internalReturn;
 	}
@@ -172,8 +167,11 @@
 	    try {
 	        myRemoteCache.createTransactionStart();
 		} catch (Exception e) {
-			// This is the only method here that reports failure as an unchecked
-			// IllegalStateException, as the interface declares.
+			// A state error raised remotely is passed on as itself.
+			if (e instanceof IllegalStateException) throw (IllegalStateException) e;
+			// This is the only method here that reports every other failure, repository
+			// exceptions included, as an unchecked IllegalStateException, as the interface
+			// declares.
 			throw (IllegalStateException)
         		new IllegalStateException(e.getMessage()).initCause(e);
 		}
@@ -190,10 +188,27 @@
 	    try {
 		    myRemoteCache.createTransactionEnd();
 		} catch (Exception e) {
-			// An IllegalStateException raised remotely reaches the caller wrapped in a
-			// RepositoryException, not as itself.
-			throw (RepositoryException)
-        		new RepositoryException(e.getMessage()).initCause(e);
-		}
+			// An IllegalStateException raised remotely is passed on as itself, so that callers
+			// can tell a misused transaction from a failing repository.
+			if (e instanceof IllegalStateException) throw (IllegalStateException) e;
+			throw toRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Determines the repository exception to throw for a failed call on the remote cache.
+	 * A repository exception raised by the remote cache keeps its own type, message and
+	 * cause.  Any other failure, such as a RemoteException, is wrapped.
+	 *
+	 * @param e Failure caught from the remote call
+	 * @return The failure itself if it is a repository exception, otherwise a new
+	 *         RepositoryException with the same message and the failure as its cause
+	 */
+	private static RepositoryException toRepositoryException (Exception e) {
+		if (e instanceof RepositoryException) {
+			return (RepositoryException) e;
+		}
+		return (RepositoryException)
+			new RepositoryException(e.getMessage()).initCause(e);
 	}
 }
